Each categorized list item is stored with its lowercased name, list id and category match id in searchable text columns, but the table's own class offers no way to ask them anything. Anyone wanting the remembered category for an item name has to load whole items and compare names by hand, including the locale-dependent lowercasing.

We want to look up the category for one item name in a list, ignoring case, and to fetch all remembered categories of a list at once. Rows without a category should not count, and the newest row should win. Stored data and table columns must stay as they are.

The table writes three text columns beside the serialized message: `name`, `listId` and `categoryMatchId`. `createContentValues` fills them on every write, and `getExpectedColumns` declares them for versions -1 and 1. Together they form a small index from an item name within a list to the category it was last filed under. What is missing is the reading half: nothing next to these definitions answers the question the columns are shaped for.

The cost falls on callers. `BackgroundTask` goes through `getItems(listId)` to get at a list's categorized items, which probably means holding complete item objects. A caller who only needs a category then has to match names itself, and has to know that the stored name is lowercased with `Locale.getDefault()`. That rule exists only as a comment and two local variables inside `createContentValues`, so anybody querying the column has to copy it and can easily get it wrong.

I want two lookups on this class. One takes a list id and an item name and gives the category match id or null. The other takes a list id and gives a map from stored name to category match id, which suits sorting a whole list without one query per item. Both take the `SQLiteDatabase` as an argument. `AnyListDatabase` already passes a `db` along with this schema when it creates the table, so the handle exists there; I still have to check that it is the platform type, and how the first caller gets hold of it. Taking the handle as a parameter keeps me from assuming anything about how `ListStore` opens its database.

The alternative is to filter the deserialized items in memory. It would need no SQL, but it leaves the text columns idle and materializes full items to read one string from each. Selecting only `categoryMatchId`, or `name` and `categoryMatchId`, never touches the blob, so a damaged message cannot get in the way either. I do not add a database index: that would alter the schema of existing installs, and a per-user table is probably small enough to scan.

The lowercasing has to be one piece of code used by both sides. I move it into `toNameColumnValue`, which `createContentValues` calls for the stored value and the single-name lookup calls for its argument. It is public because the map is keyed by the stored form, so a caller needs the same conversion to read from it. The result is exactly the present `toLowerCase(Locale.getDefault())`, so written rows do not change, and a null name still throws a `NullPointerException` at the same step, after the super call. The column names also become constants, since they now appear in the column definitions, the writes and the queries, and a typo in one of them would only surface at run time.

Take an item "Whole Milk" in list "L1" with category "dairy". Today the row gets `name` "whole milk", `listId` "L1" and `categoryMatchId` "dairy", and there the story ends: a question about "WHOLE MILK" has no method to go to. With the new lookup, "WHOLE MILK" becomes "whole milk", the row matches, and the answer is "dairy". The list-wide variant for "L1" returns a map holding "whole milk" to "dairy". For list "L2" with no rows, the single lookup gives null and the map is empty.

Nothing in the column definitions makes name and list unique together, so two rows can match. The single lookup orders by `rowid DESC` with a limit of one, and the map reads in `rowid ASC` order so that later rows overwrite earlier ones. If "milk" in "L1" has an older row with "dairy" and a newer one with "drinks", both answer "drinks". This relies on the table being an ordinary rowid table, which is very likely but should be confirmed against the table creation code.

A row can also lack a category, because `getCategory()` goes into the column unchecked. Returning a blank id as if it were a remembered choice would mislead callers, so both queries require `length(categoryMatchId) > 0`. In SQLite the length of NULL is NULL, so that one condition drops both missing and empty values. One consequence is deliberate: if the newest row has no category but an older one does, the older category is returned.

The locale weakness remains. "MILK" saved under a Turkish default locale is stored as "mılk" with a dotless i, and a lookup under English searches for "milk" and finds nothing. Switching to `Locale.ROOT` would cure future rows but disagree with those already saved, so I keep the rule and state the miss in the comment. For a feature that remembers categories, a miss simply means no suggestion.

A test should save mixed-case names and look them up in another case, check that another list's rows do not leak in, and pin newest-wins for both lookups against the same data. It should also cover null and empty categories, and assert that `createContentValues` still yields the same three keys and values. Both cursors sit in try-with-resources, so they close even if reading throws; database errors propagate to the caller, because null should mean only that no category is remembered.

@@ -2,18 +2,24 @@
  * Maps list items to the "user_categorized_list_items" table, where each row is a serialized
  * ListItem message plus three searchable text columns; deserialize turns a stored blob back into a
  * ListItemSettings. The static block builds the cache, registers it on the shared event bus and
- * exposes it through getCache. The adapter and schema are fixed shared instances.
+ * exposes it through getCache. The adapter and schema are fixed shared instances. The
+ * findCategoryMatchId methods read remembered categories straight from the text columns, without
+ * parsing the stored messages.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import app.events.EventBusHolder;
 import app.search.ErrorReporter;
 import app.util2.ModelAdapter;
 import app.util2.ModelSchema;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import pcov.proto.Model;
 
 public final class CategorizedListItemSchema extends ListStore {
@@ -22,6 +28,11 @@
     public static final ListItemIdIndex listItemIndex;
     public static final RecipeSourceSupport listItemColumns;
     public static final String TABLE_NAME = "user_categorized_list_items";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LIST_ID = "listId";
+    private static final String COLUMN_CATEGORY_MATCH_ID = "categoryMatchId";
+    // The length of NULL is NULL in SQLite, so this drops missing and empty categories alike.
+    private static final String HAS_CATEGORY = "length(" + COLUMN_CATEGORY_MATCH_ID + ") > 0";
 
     @Override
     public final ModelSchema getSchema() {
@@ -34,9 +45,9 @@
         // Versions -1 and 1 share the same three TEXT columns. Any other version expects none, so
         // a new version needs its own case here.
         if (version == -1 || version == 1) {
-            list.add(new ColumnDef("name", 0, "TEXT"));
-            list.add(new ColumnDef("listId", 0, "TEXT"));
-            list.add(new ColumnDef("categoryMatchId", 0, "TEXT"));
+            list.add(new ColumnDef(COLUMN_NAME, 0, "TEXT"));
+            list.add(new ColumnDef(COLUMN_LIST_ID, 0, "TEXT"));
+            list.add(new ColumnDef(COLUMN_CATEGORY_MATCH_ID, 0, "TEXT"));
         }
 
         return list;
@@ -44,17 +55,11 @@
 
     @Override
     public final ContentValues createContentValues(BaseItem item) {
-        String lowercaseName;
         ListItemSettings listItem = (ListItemSettings) item;
         ContentValues cv = super.createContentValues(listItem);
-        String name2 = listItem.getName();
-        Locale defaultLocale = Locale.getDefault();
-        // The name column holds the name lowercased in the device's default locale, so queries on
-        // it must lowercase the same way, and the stored value can differ between locales.
-        lowercaseName = name2.toLowerCase(defaultLocale);
-        cv.put("name", lowercaseName);
-        cv.put("listId", listItem.getListId());
-        cv.put("categoryMatchId", listItem.getCategory());
+        cv.put(COLUMN_NAME, toNameColumnValue(listItem.getName()));
+        cv.put(COLUMN_LIST_ID, listItem.getListId());
+        cv.put(COLUMN_CATEGORY_MATCH_ID, listItem.getCategory());
         return cv;
     }
 
@@ -66,6 +71,39 @@
     @Override
     public final String getTableName() {
         return TABLE_NAME;
+    }
+
+    // The name column holds the name lowercased in the device's default locale. Queries on it must
+    // use this same form, and a row saved under another locale can fail to match.
+    public static String toNameColumnValue(String itemName) {
+        return itemName.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the category last remembered for the item name in the list, ignoring case, or null
+    // if no row with a category matches.
+    public final String findCategoryMatchId(SQLiteDatabase db, String listId, String itemName) {
+        String[] columns = {COLUMN_CATEGORY_MATCH_ID};
+        String selection = COLUMN_LIST_ID + " = ? AND " + COLUMN_NAME + " = ? AND " + HAS_CATEGORY;
+        String[] args = {listId, toNameColumnValue(itemName)};
+        try (Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, "rowid DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    // Returns every remembered category of the list, keyed by toNameColumnValue of the item name.
+    public final Map<String, String> findCategoryMatchIds(SQLiteDatabase db, String listId) {
+        Map<String, String> matchIds = new HashMap<>();
+        String[] columns = {COLUMN_NAME, COLUMN_CATEGORY_MATCH_ID};
+        String selection = COLUMN_LIST_ID + " = ? AND " + HAS_CATEGORY;
+        String[] args = {listId};
+        // Oldest first, so that the newest row for a name overwrites the earlier ones.
+        try (Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, "rowid ASC")) {
+            while (cursor.moveToNext()) {
+                matchIds.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+
+        return matchIds;
     }
 
     @Override
